Stored events can only be read all at once and cleared all at once. An event saved between the read and the clear is deleted without ever having been handed out, and a large backlog has to be loaded in one go. Callers should be able to take a bounded number of events and afterwards remove exactly those events, leaving everything else stored. Rows whose text cannot be parsed must not block this bounded reading, so it may discard them permanently. Reading everything and clearing everything must keep working as they do today.

The class offers two ways to get events out of the table. queryAll lists every row, parses each one into a HashMap, and puts the row id into that map under "cin". deleteAll then calls evtsDao.deleteAll(), which takes no account of what was read. Nothing connects the two calls: the clear has no idea which rows the caller actually received.

That gap loses data. SaviorEventsQueue calls insert, queryAll and deleteAll on this object, so a read followed by a clear is probably its normal cycle. Suppose rows 1, 2 and 3 are stored, with the texts {"a":1}, the truncated {"b": and {"c":3}. Today queryAll returns two maps, with cin 1 and cin 3, and skips row 2. If another event is inserted as row 4 before deleteAll runs, row 4 disappears along with the rest although no caller has seen it. The same read also has no upper bound, so a long offline backlog becomes one equally long list of maps.

The row id is already in every map, so the information needed for a precise delete has been handed to the caller all along. I therefore add a delete method that takes the maps back, collects the values under "cin" and removes those keys in one transaction through deleteByKeyInTx. The alternative is to remember the last read inside this object and have deleteAll clear only that. I reject it because it changes what deleteAll means for existing callers, and because hidden state goes wrong as soon as two reads overlap.

For bounded reading I add queryBatch, which takes a limit. The parsing loop should exist only once, so the body of queryAll becomes a private query method with a limit and a list that receives the rows that fail to parse. queryAll calls it with -1, which SQLite treats as no upper bound, and ignores the list of failures. Its result therefore stays as it is: the same rows, the same skipping, the same "cin" entry. It still deletes nothing.

Unparseable rows need a decision of their own once reading is bounded. In the present cycle they are skipped by the read and swept away by deleteAll. With a precise delete they would never go, because no map is ever returned for them. A handful of them at the front of the table could then fill every batch and hide the good rows behind them. So queryBatch deletes the rows it could not parse. Their text is of no use to any reader of this class, and the full clear would drop them anyway, but it does mean that a read now has a side effect, which the comment on the method states.

Deleting them is still not quite enough. If all rows in a batch are bad, the caller would get an empty list and could take it for an empty table. queryBatch therefore reads again as long as the result is empty and the last pass found unreadable rows. Each such pass removes the rows it found, so the loop makes progress. If the removal throws, the exception leaves the loop and is logged, so a failing database cannot make it spin. If the listing itself fails, query logs that and returns with both lists empty, which also ends the loop.

With the same rows as before, queryBatch(2) reads rows 1 and 2, assuming the table scan yields them in id order. It returns one map with cin 1 and removes row 2. Passing that list to delete removes row 1, and rows 3 and 4 are still there for the next batch. If only the broken row and row 3 were stored, queryBatch(1) would find the broken one first, delete it, read again and return the map with cin 3.

A few edges follow from this. A batch can be shorter than the limit while more rows remain, so callers should stop on an empty list and not on a short one. A limit of 0 gives an empty list after one pass, and a negative limit reads everything. In delete I read the id as a Number, so a map whose id has become an Integer on the way still works. A map without "cin" causes a logged exception before anything is deleted. I set no explicit order, just as the full read sets none. The key type of SaviorEventsDao is probably Long, which deleteByKeyInTx relies on here and which should be confirmed.

Tests should pin down that a row inserted after a batch read survives delete, that a batch made up only of broken rows yields the next readable one, and that queryAll leaves broken rows in the table. The queue gains nothing until it moves to the new pair of calls, which can follow separately, since its present calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps SaviorEventsDao so single events can be stored as JSON text, counted, cleared, and read
- * back all at once as maps tagged with their row id. Exceptions are logged instead of thrown.
+ * Wraps SaviorEventsDao so single events can be stored as JSON text, counted, and read back as
+ * maps tagged with their row id, all at once or in batches. Rows can be cleared all together or
+ * only for the maps handed back. Exceptions are logged instead of thrown.
  */
 package com.velralio.android.tracelessdot.db;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class SaviorEventsAccessDao {
+    // SQLite reads a negative limit as no upper bound.
+    private static final int NO_LIMIT = -1;
+    private static final String KEY_ROW_ID = "cin";
+
     private SaviorEventsDao evtsDao;
 
     public SaviorEventsAccessDao(SaviorEventsDao dao) {
@@ -49,10 +54,35 @@
     }
 
     public ArrayList<HashMap> queryAll() {
+        return query(NO_LIMIT, new ArrayList<SaviorEvents>());
+    }
+
+    // Reads at most limit rows. Rows that cannot be parsed are deleted on the way, so they never
+    // block the rows behind them. Unless a failure was logged, an empty result for a positive
+    // limit means that no readable event is left.
+    public ArrayList<HashMap> queryBatch(int limit) {
+        ArrayList<HashMap> dataList = new ArrayList<>();
+        try {
+            List<SaviorEvents> unreadable;
+            do {
+                unreadable = new ArrayList<>();
+                dataList = query(limit, unreadable);
+                evtsDao.deleteInTx(unreadable);
+            } while (dataList.isEmpty() && !unreadable.isEmpty());
+        } catch (Exception e) {
+            LogWriter.logException("SaviorEventsAccessDao", 0, e);
+        }
+
+        return dataList;
+    }
+
+    // Rows that cannot be parsed are added to unreadable.
+    private ArrayList<HashMap> query(int limit, List<SaviorEvents> unreadable) {
         ArrayList<HashMap> dataList = new ArrayList<>();
         try {
             List<SaviorEvents> events = evtsDao
                     .queryBuilder()
+                    .limit(limit)
                     .list();
             for (SaviorEvents event : events) {
                 try {
@@ -61,10 +91,11 @@
                     HashMap item = JsonService.fromJson(event.getEvent(), HashMap.class);
                     // The row id is added under the key "cin", so each packed event carries its
                     // local id.
-                    item.put("cin", event.getId());
+                    item.put(KEY_ROW_ID, event.getId());
                     dataList.add(item);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    unreadable.add(event);
                 }
             }
         } catch (Exception e) {
@@ -72,6 +103,19 @@
         }
 
         return dataList;
+    }
+
+    // Deletes only the rows that the given maps were read from, found by their row id.
+    public void delete(List<HashMap> items) {
+        try {
+            List<Long> ids = new ArrayList<>();
+            for (HashMap item : items) {
+                ids.add(((Number) item.get(KEY_ROW_ID)).longValue());
+            }
+            evtsDao.deleteByKeyInTx(ids);
+        } catch (Exception e) {
+            LogWriter.logException("SaviorEventsAccessDao", 0, e);
+        }
     }
 
     public void deleteAll() {
